Any integer outside the 64-bit range currently makes the whole response fail as an invalid response. This applies to a value nested anywhere in an object or array, such as a large numeric identifier. It also applies to a bare numeric body like 123456789012345678901234567890. One oversized number throws away an otherwise valid payload. Such values should keep their exact digits so the rest of the response still reaches the callback. Values that fit a long, and every other kind of body, must come through exactly as they do today.

The streaming readers turn every VALUE_NUMBER_INT token into a long through parser.getLongValue(), in readJsonArray and in readJsonObject. The comment above the array case already admits that Jackson throws when the value is outside the long range. That exception is not caught locally. It travels up through the nested readJsonObject and readJsonArray calls to the catch (Exception e) in processResponse. There it is recorded and turned into a FailureResult with ErrorMessage.INVALID_RESPONSE. So a single oversized integer in a deeply nested field discards the entire body, even though every other field parsed fine.

The bare-number path has the same limit in a different form. For a body whose first character is not one of the recognised prefixes, the default case reads the whole body and calls Long.decode. Anything that does not fit a long throws NumberFormatException. That is logged and returned as the same invalid-response failure. A server that answers with a large counter or identifier as a plain number therefore always looks broken to the client.

Jackson already knows when an integer token is too big for a long: getNumberType() reports BIG_INTEGER in that case, and getBigIntegerValue() returns the exact value. So the integer cases can ask the parser which type it holds. They take the long path exactly as now for INT and LONG, and keep a BigInteger only for the big case. I want this in one small private helper that returns Object, called from both readers, so the array and object cases cannot drift apart.

I considered converting oversized integers to a double, the way the float case stores values. That silently loses digits, and for identifiers a wrong number is worse than a failure. Another option is storing them as strings. That would change the JSON type of the field, and code that checks for a number would stop seeing one. A BigInteger stays a Number and prints its full digits when the object is serialised.

For the common case nothing observable changes. Today the array does jsonArray.put(long) and the object does jsonObject.put(name, long), and both box to a Long. After the change the helper returns a boxed Long, and put(Object) or put(String, Object) stores that same Long. A caller that reads the value back with get, getLong or optLong sees the same thing as before. The FLOAT case is untouched, including its getLongValue fallback, because the task is only about whole numbers.

The top-level path needs more care. Long.decode accepts 0x hex and leading-zero octal, and the existing comment says so. If I simply fell back to new BigInteger(string) after any NumberFormatException, an oversized octal such as a long run of digits starting with 0 would be reread as decimal. An oversized hex value would fail anyway, but for a different reason. So the fallback only applies when the body is a plain decimal whole number: an optional sign, a non-zero leading digit, then digits. I check that with string.matches("[-+]?[1-9][0-9]*"). BigInteger accepts a leading plus sign, so the optional + is safe. Everything else still takes the old branch. It logs with DebugLog.e using the original exception and returns the same INVALID_RESPONSE failure as today. The stored key stays "int", so anything already reading that key keeps working.

Take a nested example: {"id": 123456789012345678901234567890, "ok": true}. Today the parser reaches the id value and getLongValue throws. processResponse catches it and the callback gets an invalid-response failure. With the change the helper sees BIG_INTEGER and returns the exact value. The object ends up with id holding that BigInteger and ok holding true. A 200 status then produces JsonSuccessResult as usual, so ResponseHooks run and the callback gets the object.

A top-level example: the body 99999999999999999999 currently fails Long.decode and returns an invalid response. After the change the regex matches, BigInteger parses it, and the result is {"int":99999999999999999999}. The body 42 still decodes as a Long to {"int":42}. The body 0x10 still gives {"int":16}. A body of 1.5, or any body with a trailing newline, still fails the regex and becomes the same invalid-response failure. The comment above that try keeps saying so and remains true.

Some edge cases remain. org.json probably rejects non-finite numbers on put by checking the double value of any Number. An integer with more than about three hundred digits would then make put throw a JSONException. In the streaming readers that lands in the same catch as today, so nothing gets worse. In the top-level path it is now caught by the outer catch rather than the inner one. That means it is also recorded to Crashlytics, which seems acceptable for such an absurd body. Negative values follow the same rule, because Jackson reports BIG_INTEGER for values below the long minimum too.

One caveat is on the reading side. JSONObject.getLong on a BigInteger probably truncates through longValue() instead of failing. Code that needs the exact value must read it with get or getString, which keep all the digits. That is a caller concern, and it only arises for values that previously never reached the caller at all, so no current behaviour is affected.

Keys, duplicate-field handling, null handling and the status-code logic all stay as they are. The class header comment gets one sentence saying that whole numbers beyond the long range are kept as BigInteger. The comment on the array integer case currently states that Jackson throws outside the long range, which would become false, so I rewrite it. The default-case catch gets its own comment explaining why only plain decimal bodies fall back.

The only new import is java.math.BigInteger, placed between the java.io and java.nio imports to keep the existing order. The helper uses JsonParser.NumberType, which is nested in the already imported JsonParser and needs no extra import. Its signature declares IOException like the readers that call it.

Tests should cover several cases. A nested object and a nested array each hold an integer just past Long.MAX_VALUE and just below Long.MIN_VALUE; both must produce a success whose value equals the expected BigInteger, with sibling fields intact. An integer that fits, including exactly Long.MAX_VALUE, must still come back as a Long. For bare bodies, a large decimal must give "int" as a BigInteger. 42 and 0x10 must still give Longs. An oversized 0-prefixed octal, 1.5 and a body with a trailing newline must all still give the invalid-response failure. The same large body under a non-200 status should become a ServerFailure whose message is the serialised object with the full digits.

@@ -3,7 +3,8 @@
  * processResponse peeks at the first bytes, pushes them back, and uses the first character to pick
  * a parse path. Objects and arrays are streamed through Jackson tokens by readJsonObject and
  * readJsonArray, which call each other to build nested org.json values. Bodies that are not
- * objects are wrapped under keys such as array, boolean, string or int. A 200 status yields
+ * objects are wrapped under keys such as array, boolean, string or int. Whole numbers beyond the
+ * long range are kept as BigInteger instead of failing the parse. A 200 status yields
  * JsonSuccessResult, which runs ResponseHooks before the callback. Other statuses, an exception
  * key and parse errors become failures.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -38,6 +40,18 @@
 	public JsonRemoteClientDelegate(Context context,
 			RemoteClient.Callback<JSONObject> callback, RemoteClient client) {
 		super(context, callback, client);
+	}
+
+	/**
+	 * Reads the current VALUE_NUMBER_INT token. Values that fit a long come back as Long, exactly
+	 * as before; larger ones come back as BigInteger so their digits survive instead of making
+	 * Jackson throw and the whole response fail.
+	 */
+	private Object readIntegerValue(JsonParser parser) throws IOException {
+		if (parser.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+			return parser.getBigIntegerValue();
+		}
+		return parser.getLongValue();
 	}
 
 	/**
@@ -67,9 +81,9 @@
 				jsonArray.put(parser.getValueAsString());
 				break;
 			case VALUE_NUMBER_INT:
-				// Whole numbers are read as long, so Jackson throws on a value outside the long
-				// range.
-				jsonArray.put(parser.getLongValue());
+				// Whole numbers are read as long when they fit, and as BigInteger when they lie
+				// outside the long range.
+				jsonArray.put(readIntegerValue(parser));
 				break;
 			case VALUE_NUMBER_FLOAT:
 				try {
@@ -124,7 +138,7 @@
 				jsonObject.put(name, parser.getValueAsString());
 				break;
 			case VALUE_NUMBER_INT:
-				jsonObject.put(name, parser.getLongValue());
+				jsonObject.put(name, readIntegerValue(parser));
 				break;
 			case VALUE_NUMBER_FLOAT:
 				try {
@@ -238,15 +252,23 @@
 				default: {
 					String string = CharStreams.toString(new InputStreamReader(content, Charsets.UTF_8));
 
+					Object number;
 					try {
 						// Long.decode accepts decimal, 0x hex and leading-zero octal, so "42"
 						// gives {"int":42}. "1.5" or a trailing newline throws
 						// NumberFormatException and becomes an invalid-response failure.
-						object = new JSONObject().put("int", Long.decode(string));
+						number = Long.decode(string);
 					} catch (NumberFormatException e) {
-						DebugLog.e(RemoteClient.TAG, e.getLocalizedMessage(), e);
-						return new FailureResult(ErrorMessage.INVALID_RESPONSE.getMessage(), e);
+						// A plain decimal whole number too large for a long is kept exactly as a
+						// BigInteger. Hex, octal and anything else that fails to decode still
+						// becomes an invalid-response failure.
+						if (!string.matches("[-+]?[1-9][0-9]*")) {
+							DebugLog.e(RemoteClient.TAG, e.getLocalizedMessage(), e);
+							return new FailureResult(ErrorMessage.INVALID_RESPONSE.getMessage(), e);
+						}
+						number = new BigInteger(string);
 					}
+					object = new JSONObject().put("int", number);
 				}
 			}
 			} catch (Exception e) {
